The team-data tests only ever send changes one way: the first phone writes and a fresh phone reads. Nothing checks that a phone left behind picks up what another phone has since added or changed. Expected rows are also only counted, so a database holding the wrong goods can pass. Please cover both directions between two phones of one account, including a changed quantity, and have the checks say which goods are present. After a refused upload, also verify that the server's copy is untouched and that the next ordinary write still gets through.

The team data is shared by every phone of an account, so its most important property is that all phones end up with the same goods. The present second-device test covers half of that. It wipes the phone, logs in again as 13800000001, waits for the notice 团队数据已更新！ and finds team-pear in the local FMDB.db. After that the new phone only asks again with the same token. It never writes anything, and the first phone never comes back.

The missing half is the more delicate one. A fresh phone has no local database worth keeping and no token, so almost any download logic serves it. A phone that already holds an older database and an older token has to notice the difference and replace its data. If that decision were wrong, the phone would go on showing old stock, and none of the assertions in the second-device test would fail.

The second weakness is in rowsIn. It runs SELECT COUNT(*) with a LIKE pattern and returns an Int. For an exact name such as push-apple that is good enough, but the guard test passes guard-%. Suppose a faulty restore leaves only guard-6 in the table: rowsIn gives 1, and assertEquals(1, ...) passes, although the accepted row is guard-1. If rowsIn returns names, the same table gives a list holding guard-6, which does not equal the expected list holding guard-1, and the test fails as it should.

I keep the name rowsIn and change what it returns, because it still answers which rows are in a file. It is private, so the only callers to adapt are in this class. Nothing gets looser: a list with exactly one name still fails when the row is missing and when it appears twice. The query sorts by BG_goodsName, so an expected list does not depend on insertion order.

Names alone do not cover an edited quantity, which is probably the most common write in a stock app. I therefore want the BG_goodsCount values as well, read with the same pattern and in the same order. Both readings go through one query function that takes the column, so the file is opened and closed in one place only. The alternative, a list of pairs, would burden every assertion that cares only about names.

For the way back I need to leave a phone and return to it. Logging in on yet another wiped phone would be simpler, but it would repeat the fresh-phone case and miss the stale token. Editing the server's token file by hand would also be possible, but then no app code would have produced the newer version. So I copy the phone's state, meaning the files in the databases folder and all values in shared_prefs, and put it back later.

The settings go through the SharedPreferences API in both directions. Rewriting the XML files would not reach SharedPreferences objects that are already loaded in memory. Since getAll returns values of several types, the restoring side has to choose the matching put method: boolean, int, long, float and string set each have a branch, and everything else is cast to String. An unexpected type then fails with a cast error instead of vanishing from the restored phone.

One setting needs care: user_token in userData. The server may accept only the token of the latest login, and I have not confirmed whether two sessions can live side by side. Restoring the old token could therefore turn a sync test into a session test. I carry the current user_token over when the first phone returns. Everything else, including the phone's idea of the team-data version, goes back to its older state. This assumes that the version is kept in the databases folder or in shared_prefs, which is probable because wiping those two is what makes the second login download, but it still has to be checked with a run.

The new scenario starts like the existing one: the first phone pushes team-pear, whose stored count is 3, and its state is kept. The second phone logs in, changes the count to 8 and uploads, then pushes team-plum. I make these two separate uploads with a wait for a new token after each, because that is how two page writes reach the server, and because the upload guard should see small steps. At that point the server's copy must list team-pear and team-plum with counts 8 and 3.

Back on the first phone, I first assert that the local database holds only team-pear with count 3. Without this check, a restore that does nothing would leave the second phone's data in place and make the final assertions meaningless. Then I delete FMDB.zip, call wtRequestDBData and wait for the zip to appear again. The local file must then give team-pear and team-plum with 8 and 3. Under the old checks, the count of team-pear would be 1 before and after, so a quantity stuck at 3 would never show.

Catching up is a read, so the server's token must still be the one from the last push. A second request on the same phone must not write the zip again. This pins down that the caught-up phone stores the token it received. Otherwise it would download the whole database on every request while its contents looked perfectly correct.

Both second-device scenarios need the same start: wipe, install the notice recorder, log in, wait for the notice and idle. I move that sequence into one helper that returns the new MainActivity and keeps the order, because the recorder only sees activities created after it is registered. The existing test keeps its assertions and its failure message with the recorded notices.

The guard test currently stops once the token is unchanged. That shows no new version was announced, but not that the zip behind it is intact. An upload that overwrote FMDB.zip and kept the token would pass, so I read the server's copy and expect only guard-1. The toast 操作失败,请重试! tells the user to try again, so I also push guard-7 and expect a new token and a server copy with guard-1 and guard-7. A guard that stayed closed after one refusal would otherwise go unnoticed.

I leave out one case on purpose: the stale phone writing before it has pulled. Whether that write should be refused, merged or should win is a product decision that these lines do not settle, and an assertion would only freeze whatever happens today. Deleting goods on the second phone is left out too, because I would first have to check how the upload guard treats a shrinking table.

@@ -95,7 +95,7 @@
         // copy of FMDB.zip.
         val second = waitToken(mid, first)
         assertNotEquals(first, second)
-        assertEquals(1, rowsIn(serverDb(mid), "push-apple"))
+        assertEquals(listOf("push-apple"), rowsIn(serverDb(mid), "push-apple"))
         // The next page of the same activity acts on a fresh answer only: nothing is downloaded over the database.
         AppFlow.idle(1500)
         // Deleting the zip makes a download detectable: had the next page pulled team data,
@@ -105,7 +105,7 @@
         AppFlow.idle(3000)
         assertFalse("the team data was downloaded again after this device's own write", zip.exists())
         // The local row is still there because no download replaced the database.
-        assertEquals(1, rowsIn(File(appFolder, "databases/FMDB.db"), "push-apple"))
+        assertEquals(listOf("push-apple"), rowsIn(File(appFolder, "databases/FMDB.db"), "push-apple"))
     }
 
     @Test
@@ -123,8 +123,14 @@
         PublicMethod.wtUploadDBData(main)
         AppFlow.idle(2500)
         assertEquals("操作失败,请重试!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rowsIn(File(appFolder, "databases/FMDB.db"), "guard-%"))
+        assertEquals(listOf("guard-1"), rowsIn(File(appFolder, "databases/FMDB.db"), "guard-%"))
         assertEquals(token, tokenOf(mid))
+        // An unchanged token alone would not show that the zip behind it was left alone too.
+        assertEquals(listOf("guard-1"), rowsIn(serverDb(mid), "guard-%"))
+        // The toast asks for another try, so an ordinary write after the refusal must be published.
+        pushRow(main, "guard-7")
+        waitToken(mid, token)
+        assertEquals(listOf("guard-1", "guard-7"), rowsIn(serverDb(mid), "guard-%"))
     }
 
     @Test
@@ -135,17 +141,8 @@
         pushRow(main, "team-pear")
         waitToken(mid, first)
         AppFlow.idle(1000)
-        // Clears the databases and preferences so the next login runs as it would on a fresh
-        // phone.
-        wipeLikeSecondDevice()
-        // The hooks must be in place before login so that the notice bar added to the new activity
-        // is caught.
-        val notices = recordNotices()
-
-        val main2 = AppFlow.login("13800000001", "secret1") as MainActivity
-        assertTrue(notices.toString(), AppFlow.waitFor(15000) { "团队数据已更新！" in notices })
-        AppFlow.idle(1500)
-        assertEquals(1, rowsIn(File(appFolder, "databases/FMDB.db"), "team-pear"))
+        val main2 = loginOnNewDevice()
+        assertEquals(listOf("team-pear"), rowsIn(File(appFolder, "databases/FMDB.db"), "team-pear"))
 
         val zip = File(appFolder, "FMDB.zip")
         // With the same token on the server and the device, a second request must not write
@@ -154,6 +151,49 @@
         PublicMethod.wtRequestDBData(main2)
         AppFlow.idle(3000)
         assertFalse("same version_token must not download again", zip.exists())
+    }
+
+    /** A phone left behind while another one wrote takes over those changes with its next request, and only once. */
+    @Test
+    fun firstDeviceCatchesUpWithChangesOfSecondDevice() {
+        val main = AppFlow.registerAndLogin()
+        val mid = managerId()
+        val first = waitToken(mid, null)
+        pushRow(main, "team-pear")
+        val pushed = waitToken(mid, first)
+        AppFlow.idle(1000)
+        val firstDevice = keepDevice()
+
+        // The changed count and the new row go up separately, as two writes of a page would.
+        val main2 = loginOnNewDevice()
+        changeCount("team-pear", "8")
+        PublicMethod.wtUploadDBData(main2)
+        val changed = waitToken(mid, pushed)
+        AppFlow.idle(1000)
+        pushRow(main2, "team-plum")
+        val latest = waitToken(mid, changed)
+        AppFlow.idle(1000)
+        assertEquals(listOf("team-pear", "team-plum"), rowsIn(serverDb(mid), "team-%"))
+        assertEquals(listOf("8", "3"), countsIn(serverDb(mid), "team-%"))
+
+        // Back on the first phone, which still holds its old data before it asks the server.
+        returnToDevice(firstDevice)
+        val local = File(appFolder, "databases/FMDB.db")
+        assertEquals(listOf("team-pear"), rowsIn(local, "team-%"))
+        assertEquals(listOf("3"), countsIn(local, "team-%"))
+        // main2 is only the activity on top; the files and settings make this the first phone.
+        val zip = File(appFolder, "FMDB.zip").apply { delete() }
+        PublicMethod.wtRequestDBData(main2)
+        assertTrue("the newer team data was not downloaded", AppFlow.waitFor(15000) { zip.exists() })
+        AppFlow.idle(3000)
+        assertEquals(listOf("team-pear", "team-plum"), rowsIn(local, "team-%"))
+        assertEquals(listOf("8", "3"), countsIn(local, "team-%"))
+        // Catching up only reads: the server keeps its version, and the phone now has it as well.
+        assertEquals(latest, tokenOf(mid))
+        zip.delete()
+        PublicMethod.wtRequestDBData(main2)
+        AppFlow.idle(3000)
+        assertFalse("the caught-up phone downloaded the same version again", zip.exists())
     }
 
     @Test
@@ -336,13 +376,32 @@
         return out
     }
 
-    private fun rowsIn(dbFile: File, name: String): Int {
+    /** Sets the count of the one goods row called [name]; like insertGoods it does not upload. */
+    private fun changeCount(name: String, count: String) {
+        val helper = MyDatabaseHelper(app, "FMDB.db", 3)
+        val db = helper.writableDatabase
+        val table = WTDataUtils.getStorageTableName(helper, db)
+        val values = ContentValues().apply { put("BG_goodsCount", count) }
+        val changed = db.update(table, values, "BG_goodsName = ?", arrayOf(name))
+        db.close()
+        assertEquals("rows named $name", 1, changed)
+    }
+
+    /** Names of the goods in [dbFile] whose name matches [name], in name order. */
+    private fun rowsIn(dbFile: File, name: String) = goodsColumn(dbFile, "BG_goodsName", name)
+
+    /** Counts of the goods that rowsIn names, in the same order. */
+    private fun countsIn(dbFile: File, name: String) = goodsColumn(dbFile, "BG_goodsCount", name)
+
+    private fun goodsColumn(dbFile: File, column: String, name: String): List<String> {
         val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            // Counts with LIKE on the fixed table storage_1, so callers may pass a pattern such as
+            // Selects with LIKE on the fixed table storage_1, so callers may pass a pattern such as
             // guard-%.
-            db.rawQuery("SELECT COUNT(*) FROM storage_1 WHERE BG_goodsName LIKE ?", arrayOf(name)).use {
-                it.moveToFirst(); return it.getInt(0)
+            db.rawQuery("SELECT $column FROM storage_1 WHERE BG_goodsName LIKE ? ORDER BY BG_goodsName", arrayOf(name)).use {
+                val values = mutableListOf<String>()
+                while (it.moveToNext()) values.add(it.getString(0))
+                return values
             }
         } finally {
             db.close()
@@ -358,6 +417,56 @@
         File(app.dataDir, "shared_prefs").list()?.forEach {
             app.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
         }
+    }
+
+    /** Logs the default account in on a fresh phone and returns once the team data has arrived there. */
+    private fun loginOnNewDevice(): MainActivity {
+        // Clears the databases and preferences so the next login runs as it would on a fresh
+        // phone.
+        wipeLikeSecondDevice()
+        // The hooks must be in place before login so that the notice bar added to the new activity
+        // is caught.
+        val notices = recordNotices()
+        val main = AppFlow.login("13800000001", "secret1") as MainActivity
+        assertTrue(notices.toString(), AppFlow.waitFor(15000) { "团队数据已更新！" in notices })
+        AppFlow.idle(1500)
+        return main
+    }
+
+    /** What a phone keeps while another one is in use: its database files and its stored settings. */
+    private class Device(val databases: Map<String, ByteArray>, val settings: Map<String, Map<String, Any?>>)
+
+    private fun keepDevice(): Device {
+        val databases = app.getDatabasePath("FMDB.db").parentFile.listFiles().orEmpty()
+            .filter { it.isFile }.associate { it.name to it.readBytes() }
+        val settings = File(app.dataDir, "shared_prefs").list().orEmpty()
+            .map { it.removeSuffix(".xml") }
+            .associateWith { app.getSharedPreferences(it, Context.MODE_PRIVATE).all.toMap() }
+        return Device(databases, settings)
+    }
+
+    /** Puts a kept phone back in place of the current one. */
+    private fun returnToDevice(device: Device) {
+        // The server may know only the token of the latest login, so that one is carried over.
+        val session = app.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("user_token", null)
+        wipeLikeSecondDevice()
+        val folder = app.getDatabasePath("FMDB.db").parentFile
+        for ((name, bytes) in device.databases) File(folder, name).writeBytes(bytes)
+        for ((name, values) in device.settings) {
+            val edit = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Int -> edit.putInt(key, value)
+                    is Long -> edit.putLong(key, value)
+                    is Float -> edit.putFloat(key, value)
+                    is Set<*> -> edit.putStringSet(key, value.map { it as String }.toSet())
+                    else -> edit.putString(key, value as String)
+                }
+            }
+            edit.commit()
+        }
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("user_token", session).commit()
     }
 
     /** Texts of the views added straight onto an activity window (the notice bars), from now on. */
